The price list forgets everything when the system rebuilds the screen, for example on rotation or when memory is reclaimed while the login is in front. The ticket the user chose is lost, so a result that carries no ticket of its own has nothing left to book. The act's tickets are also requested again and the list falls back to its loading state. The chosen ticket should survive a rebuild, and tickets already loaded that day should reappear without a new request. A list loaded on an earlier day must be fetched afresh. Previews of passed tickets keep working as now.

The screen holds two pieces of state that matter to the user: the ticket they chose and the tickets loaded for the act. Both live only in plain fields, `ticket` and `tickets`. Nothing is written when the system takes the activity down, and `onCreate` uses its `savedInstanceState` argument only to pass it to `super`. So a rebuilt screen starts from the intent alone.

The lost ticket is the more serious half. The comment on the field says it is kept between results, so that a result carrying no ticket can still book the one chosen before. `TicketBuyListener` sets that field when a ticket is bought. While the login or the detail dialog is in front, this activity is in the background, which is just when a rotation or memory pressure can destroy it. The field's promise then breaks.

Take a user who picks a ticket, is sent to the login, and turns the device there. With the present lines the new instance has `ticket` equal to null, and if the login comes back with `RESULT_OK` but no ticket in its data, there is nothing to fall back on. With the new lines `onSaveInstanceState` stores the ticket under `STATE_TICKET` and `onCreate` reads it back. Android delivers an activity result after `onCreate`, so the field is filled by the time `onActivityResult` runs.

The list is the second half. When only an act is passed, every `onCreate` puts the list into its loading state and calls `listPriceExplain` with today's date. Turning the device twice therefore costs two more requests for the same answer, and if the network is gone by then, the user swaps a readable price list for an error text. Keeping the loaded tickets in the saved state avoids that, and `showTickets` can bind them just as it binds passed ones.

The list cannot be reused blindly, though, because it starts at the day it was asked for. I keep that day in `ticketsDay` and save it beside the tickets. Suppose the formatted date is 2015-06-01 when the tickets are loaded. A rebuild on the same date finds equal strings and shows the saved list. A rebuild after midnight compares 2015-06-01 with 2015-06-02, so `restoreTickets` returns false and the request goes out with the new date. Today's date is computed once in `onCreate` and handed to both methods, so the comparison and the request cannot fall on different sides of midnight.

I considered saving only the ticket and letting the list reload, which is the smaller change. It would repair the booking, but the needless request and the flash of the loading state would stay, and a user without a connection would still lose the list. I also considered declaring in the manifest that the activity handles rotation itself. That does nothing when the process is killed behind the login, which is the very case where the chosen ticket matters most.

The order of the sources stays as it is. Passed tickets still win over the act, and they need no saving because the intent brings them back. `ticketsDay` stays null for them, since only `loadTickets` or a successful restore sets it, and `onSaveInstanceState` takes a null day as the sign to leave the list out. A load still running, or one that failed, normally leaves `tickets` null, so nothing is saved for it either and the rebuilt screen simply asks again. An empty answer is a real answer: it is saved as an empty list, and `showTickets` binds it like any other.

Putting the list into a `Bundle` carries one danger. The elements are typed as `IPriceExplain`, and these lines do not prove that every implementation is serializable. An element that is not would make Android throw while it writes the state out, turning a convenience into a crash. So `canSave` looks at each element, and if any is not `Serializable` the list is left out and will be requested again. The chosen ticket needs no such check, as a `Ticket` probably already travels as a serializable extra between the screens. The amount of data is probably modest, being one act's coming tickets, but an act with a very long list is worth a look on a device.

Nothing changes for the collaborators. `PriceExplainDataListener` still assigns `tickets` and calls `showTickets`, or sets the error text on `listView`, and those public members keep their names and types. `ticketsDay` and the three helpers are private. `onSaveInstanceState` is public, in line with the other lifecycle overrides here, and calls `super` first so that the framework keeps saving what it does today.

One consequence should be stated openly: after a rebuild on the same day, the user sees the prices as they were loaded and not a fresh answer. That is no staler than a screen left open for the same time, so I accept it. A screen that stays alive past midnight without being rebuilt keeps yesterday's list, as it does now; that is a separate question.

Tests should pin down the rebuild itself. With a chosen ticket saved and restored, a successful result without a ticket must book that ticket. With tickets loaded today, a recreated activity must show the same rows and make no request; with a saved day that is not today, it must make exactly one. An activity started with passed tickets must show them after a rebuild, and one recreated before its load finishes must start the load again.

@@ -2,7 +2,8 @@
  * Shows an act's price list. Passed "tickets" are shown at once and take priority over "act";
  * otherwise the act's tickets from today are loaded through PriceExplainDataListener. Ticket
  * clicks go to PriceTicketClickListener and buying goes to TicketBuyListener. The last chosen
- * ticket is kept in a field so a later activity result can book it.
+ * ticket is kept in a field so a later activity result can book it. That ticket and the loaded
+ * list are saved with the instance state, so both outlive a rebuild of the screen.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.norbeza.zhoumo.data.Ticket;
 import com.norbeza.zhoumo.ui.BaseActionBarActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -35,19 +37,29 @@
  */
 public class PriceExplainActivity extends BaseActionBarActivity {
 
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_TICKETS = "state_tickets";
+    private static final String STATE_TICKETS_DAY = "state_tickets_day";
+
     public Act act;
     /**
      * The ticket to book, kept between results so a result that carries no ticket can still book
-     * the one chosen before.
+     * the one chosen before. It is saved with the instance state.
      */
     public Ticket ticket;
     public ArrayList<IPriceExplain> tickets;
+    /** The starting day the act's tickets were requested for; null when tickets were passed in. */
+    private String ticketsDay;
     public RefreshAndLoadMoreListView listView;
     public PriceExplainAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result can arrive right after a rebuild and still has to find the chosen ticket.
+            ticket = (Ticket) savedInstanceState.getSerializable(STATE_TICKET);
+        }
         setContentView(R.layout.activity_price_explain);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(R.string.price_explain_title);
@@ -63,13 +75,38 @@
             tickets = new ArrayList<IPriceExplain>(passed);
             showTickets();
         } else if (act != null) {
-            // The list shows its loading and empty states while the request runs.
-            listView.setInitialLoading(true);
-            listView.showEmptyView(true);
-            // Today's date is sent as the starting day, so only tickets from today on are listed.
             String today = StringUtils.formatCalendarDate(Calendar.getInstance());
-            new OrderService().listPriceExplain(act.id, false, today, null, "act", new PriceExplainDataListener(this));
+            if (!restoreTickets(savedInstanceState, today)) {
+                loadTickets(today);
+            }
         }
+    }
+
+    /** Requests the act's tickets; PriceExplainDataListener shows them when they arrive. */
+    private void loadTickets(String today) {
+        // The list shows its loading and empty states while the request runs.
+        listView.setInitialLoading(true);
+        listView.showEmptyView(true);
+        // Today's date is sent as the starting day, so only tickets from today on are listed.
+        ticketsDay = today;
+        new OrderService().listPriceExplain(act.id, false, today, null, "act", new PriceExplainDataListener(this));
+    }
+
+    /**
+     * Shows the tickets saved before a rebuild. Returns false when there are none or when they
+     * were loaded on another day, as such a list may hold tickets that are past by now.
+     */
+    private boolean restoreTickets(Bundle savedInstanceState, String today) {
+        if (savedInstanceState == null || !today.equals(savedInstanceState.getString(STATE_TICKETS_DAY))) {
+            return false;
+        }
+        tickets = (ArrayList<IPriceExplain>) savedInstanceState.getSerializable(STATE_TICKETS);
+        if (tickets == null) {
+            return false;
+        }
+        ticketsDay = today;
+        showTickets();
+        return true;
     }
 
     /** Binds the loaded tickets to the list. */
@@ -86,6 +123,27 @@
         listView.setNoMore(true);
         // The empty message and image show only when no ticket was bound.
         listView.setEmptyTextRes(adapter.getCount() == 0, R.string.price_explain_empty, R.drawable.no_events);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKET, ticket);
+        // Passed tickets come back with the intent; a load without an answer has none to save.
+        if (ticketsDay != null && tickets != null && canSave(tickets)) {
+            outState.putSerializable(STATE_TICKETS, tickets);
+            outState.putString(STATE_TICKETS_DAY, ticketsDay);
+        }
+    }
+
+    /** Tells whether every item can be written to a Bundle; one that cannot would crash the save. */
+    private static boolean canSave(ArrayList<IPriceExplain> items) {
+        for (IPriceExplain item : items) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
